When the work order dialog opens for several garments, the available stock and the worked-out requested date speak only for the first one, so a shortage or later delivery of another garment stays hidden. Choosing another stock room also leaves the requested date of the old one standing. Show the lowest available stock of any garment concerned and the latest expected delivery date among them, and let the requested date follow whenever another stock room is picked. A date the user changed must be kept, and so must the date where garments go to different distribution points.

The dialog gives the user two hints about the stock room they are about to order from: how much stock is available there, and by when delivery can be requested. Both are worked out from `wearerInventories`, and both take only element 0 of that list. With one garment that is correct. With several, the rest are ordered on figures that were never calculated for them.

The second gap sits in the listener on `cmbStockRoom`. It runs `calculateAvailableStockForDisplay(true)` and nothing else. The requested date, however, depends on the stock room too, because `setAttributesForRequestedDate` passes `stockRoom.getID()` into the expected delivery calculation. So when the user switches rooms the stock figure moves and the date does not, and the order goes out with a date that belongs to a room no longer selected.

An example makes it concrete. Say today is 9 March and the dialog holds garment A with 12 in stock, expected 10 March, and garment B with 0 in stock, expected 17 March. After `setAttributesForRequestedDate` the present code shows 12 and 10 March. If the user then picks a second room, where A is expected 12 March and B 13 March, the date field still says 10 March. With the change the dialog shows 0 and 17 March first, and 13 March after the switch.

For stock I settle on the lowest figure rather than a sum. A sum would say 12 in that example and look healthy while B cannot be delivered at all. A figure per garment would be richer, but the field is one redisplay text, and extra wording would need new resource texts, which I want to avoid. The lowest number answers the question the user has: whether this room can serve everything. For the same reason the date is the latest one, since that is when the whole set can be there.

Garments often repeat a product and size, and each question goes through `ProxyAppServer`. Asking the same thing ten times for ten identical garments is wasteful, more so now that picking a room asks about dates as well. So I reduce the list to one garment per product and size, in list order, and let both calculations use that reduced list.

That reduction needs care on two points. The expected date calculation is given the wearer inventory's ID, and a garment without a positive ID is probably not saved yet and cannot be looked up. If such a garment stood for a saved one of the same product and size, a usable date would be lost, so when two garments coincide the one with a positive ID wins. The other point is a garment whose product or size is missing. The present date code hands over its ID regardless, so I keep it in the list under its own ID and leave only the stock loop to skip it.

The stock field therefore changes slightly for incomplete garments. Today, if the first one lacks a product or size, the field is blank even when the second is complete. Afterwards it is blank only when no garment has both. An empty list still gives a blank field, and a failure still goes to `ExceptionHandler.handle` without touching the text.

Letting the date follow the room must not overwrite what the user typed. The dialog therefore has to remember the last date it proposed and compare it with what the field holds when a room is picked. If they are the same day, the date is still the dialog's own and may be recalculated; if they differ, or the field is empty, it is the user's and stays. I considered listening for changes on the date field instead, but I would have to separate the dialog's own `setDate` calls from typing, and comparing values needs no such distinction.

The comparison goes by day, through the `toString` of `java.sql.Date`. The dialog sets dates from `System.currentTimeMillis()`, which carries a time of day, and the field may well give back a date without it. Comparing the raw values could then report a change nobody made. One consequence is that a user who types exactly the proposed day counts as not having changed it, which I accept.

The remembered date needs attention in how it is declared. The first proposal, today, is made in `initializeMainPanel`, and that probably runs from within the superclass constructor, before this class's field initialisers. An explicit initial value on the field would then wipe the proposal again. I declare it without one and say so in the comment, so nobody tidies it later.

`setAttributesWhenSingleDistributionPoint` has a case of its own. When the selected garments go to different distribution points it returns early and deliberately leaves the date alone. If the date then started following the stock room, it would be worked out for a single wearer employment after all, against the purpose of that method. Forgetting the proposal in that branch is enough, because with nothing remembered the field never counts as the dialog's own. The replacement renewal table calls this method, so the branch is reachable.

For the existing entry point little changes. `setAttributesForRequestedDate` still takes over the employment it is given and still sets the date unconditionally, as the check point scan screen relies on. With one garment it arrives at the same date as before, and without a room, a wearer or any garment it still gives today. A dialog on which nobody calls it still opens with today, but there too picking a room now brings in the expected date, provided there are garments to work it out for.

Picking a room now costs up to three requests per distinct garment, on the same thread that already fetches the stock. The reduction by product and size keeps that small for ordinary lists. If the selection becomes empty I leave the date as it stands, because there is no room to calculate it for, and `calculateAvailableStockForDisplay` blanks the stock as it does now.

A test should pin the two-garment example: the lowest stock, the latest date, and the new date after switching rooms. It should then type another date, switch rooms again and expect the typed one to survive. Further cases worth having are two garments of the same product and size where only the second has a positive ID, a first garment without a size next to a complete one, and garments for different distribution points, where switching rooms must leave the date untouched. A single garment belongs there too, to hold the behaviour that is already right.

@@ -33,7 +33,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -75,6 +77,11 @@
 	protected JABSCheckBox cbFreeOfCharge;
 	protected ABSRBBtnGroup rbActivate;
 	private boolean doReplacementRenewal;
+	/**
+	 * The requested date the dialog last proposed itself; null when it must not follow the stock
+	 * room. Declared without initial value: initializeMainPanel already fills it.
+	 */
+	private Date proposedRequestedDate;
 
 	private transient Wearer wearer;
 	private transient WearerEmployment wearerEmployment;
@@ -144,10 +151,10 @@
 		dfOrderedDate = new JABSDateField();
 		dfOrderedDate.setDate(new Date(System.currentTimeMillis()));
 		dfRequestedDate = new JABSDateField();
-		dfRequestedDate.setDate(new Date(System.currentTimeMillis()));
+		proposeRequestedDate(new Date(System.currentTimeMillis()));
 		cmbStockRoom = StockRoomComboBox.createComboBox(getDialogInfo());
 		cmbStockRoom.refreshServicedByBU(ABSSettings.getCurrentBusinessUnit());
-		cmbStockRoom.addActionListener(e -> calculateAvailableStockForDisplay(true));
+		cmbStockRoom.addActionListener(e -> stockRoomChosen());
 		txtStockroomPriority = new JABSRedisplayField();
 		txtStockroomLevel = new JABSRedisplayField();
 		txtAvailableStock = new JABSRedisplayField();
@@ -247,32 +254,81 @@
 	}
 
 	/**
-	 * The requested date of the work orders of a wearer employment: the expected delivery date
-	 * worked out for its product and the stock room, or today.
+	 * The requested date of the work orders of a wearer employment: the latest expected delivery
+	 * date worked out for the garments concerned and the stock room, or today.
 	 */
 	public void setAttributesForRequestedDate(WearerEmployment employment) {
 		if (employment != null) {
 			wearerEmployment = employment;
 		}
-		Date requested = new Date(System.currentTimeMillis());
+		proposeRequestedDate(calculateRequestedDate());
+	}
+
+	/** The latest expected delivery date of the garments from the chosen stock room, or today. */
+	private Date calculateRequestedDate() {
+		Date today = new Date(System.currentTimeMillis());
 		StockRoom stockRoom = (StockRoom) cmbStockRoom.getSelectedItem();
-		WearerInventory wi = wearerInventories.isEmpty() ? null : wearerInventories.get(0);
-		if (stockRoom != null && wi != null && wearerEmployment != null && wearerEmployment.getWearer() != null) {
-			long departmentID = wearerEmployment.getDistributionPoint() != null && wearerEmployment.getDistributionPoint().getDepartment() != null
-					? wearerEmployment.getDistributionPoint().getDepartment().getID() : -1L;
+		if (stockRoom == null || wearerEmployment == null || wearerEmployment.getWearer() == null) {
+			return today;
+		}
+		long departmentID = wearerEmployment.getDistributionPoint() != null && wearerEmployment.getDistributionPoint().getDepartment() != null
+				? wearerEmployment.getDistributionPoint().getDepartment().getID() : -1L;
+		Date latest = null;
+		for (WearerInventory wi : getDistinctGarments()) {
 			Date expected = calculateExpectedDeliveryDateForExtendedCustomerService(getDialogInfo(), stockRoom.getID(),
 					customer == null ? -1L : customer.getID(), wearerEmployment.getWearer().getID(), ABSSettings.getCurrentBusinessUnit().getID(),
-					requested, wi.getID(), departmentID);
-			if (expected != null) {
-				requested = new Date(expected.getTime());
-			}
-		}
-		dfRequestedDate.setDate(requested);
+					today, wi.getID(), departmentID);
+			if (expected != null && (latest == null || expected.after(latest))) {
+				latest = expected;
+			}
+		}
+		return latest == null ? today : latest;
+	}
+
+	/** Fills in a requested date and remembers that it comes from the dialog, not from the user. */
+	private void proposeRequestedDate(Date date) {
+		dfRequestedDate.setDate(date);
+		proposedRequestedDate = date;
+	}
+
+	/** Whether the requested date is still the day the dialog proposed. */
+	private boolean isRequestedDateAsProposed() {
+		Date shown = dfRequestedDate.getSQLDate();
+		// by day: the proposed date may carry a time
+		return shown != null && proposedRequestedDate != null && shown.toString().equals(proposedRequestedDate.toString());
+	}
+
+	/** The user chose a stock room: its stock is shown and a requested date not changed by hand follows. */
+	private void stockRoomChosen() {
+		calculateAvailableStockForDisplay(true);
+		if (cmbStockRoom.getSelectedItem() != null && isRequestedDateAsProposed()) {
+			proposeRequestedDate(calculateRequestedDate());
+		}
+	}
+
+	/** One of the wearer inventories for each product and size (a saved one when there is any). */
+	private List<WearerInventory> getDistinctGarments() {
+		Map<String, WearerInventory> distinct = new LinkedHashMap<>();
+		if (wearerInventories != null) {
+			for (WearerInventory wi : wearerInventories) {
+				if (wi == null) {
+					continue;
+				}
+				String key = isProductAndSizeKnown(wi) ? wi.getProduct().getID() + "/" + wi.getSizeDefinition().getID() : "inventory " + wi.getID();
+				distinct.merge(key, wi, (first, other) -> first.getID() > 0 ? first : other);
+			}
+		}
+		return new ArrayList<>(distinct.values());
+	}
+
+	private static boolean isProductAndSizeKnown(WearerInventory wi) {
+		return wi.getProduct() != null && wi.getSizeDefinition() != null;
 	}
 
 	/**
 	 * When every garment replaced goes to the same distribution point, its requested date is
-	 * worked out for it (see setAttributesForRequestedDate).
+	 * worked out for it (see setAttributesForRequestedDate); otherwise the date is left alone,
+	 * also when another stock room is chosen.
 	 */
 	public void setAttributesWhenSingleDistributionPoint() {
 		WearerEmployment single = null;
@@ -283,6 +339,8 @@
 				}
 				if (single != null && rr.getWearerEmployment().getDistributionPoint() != null
 						&& !rr.getWearerEmployment().getDistributionPoint().equals(single.getDistributionPoint())) {
+					// no single destination to work a date out for
+					proposedRequestedDate = null;
 					return;
 				}
 				single = single == null ? rr.getWearerEmployment() : single;
@@ -292,8 +350,9 @@
 	}
 
 	/**
-	 * Shows the stock of the replaced product available in the chosen stock room and its
-	 * priority; whenStockRoomChanged: the stock room was just chosen by the user.
+	 * Shows the stock available in the chosen stock room (the lowest of the products and sizes
+	 * concerned) and its priority; whenStockRoomChanged: the stock room was just chosen by the
+	 * user.
 	 */
 	protected void calculateAvailableStockForDisplay(boolean whenStockRoomChanged) {
 		StockRoom stockRoom = (StockRoom) cmbStockRoom.getSelectedItem();
@@ -305,15 +364,19 @@
 			txtStockroomPriority.setText(String.valueOf(stockRoom.getStockroomDefinedAtLevel()));
 			txtStockroomLevel.setText(resStockRoom.getString("defaultstockroomlevel" + stockRoom.getStockroomDefinedAtLevel()));
 		}
-		WearerInventory wi = wearerInventories == null || wearerInventories.isEmpty() ? null : wearerInventories.get(0);
-		if (wi == null || wi.getProduct() == null || wi.getSizeDefinition() == null) {
-			txtAvailableStock.setText("");
-			return;
-		}
-		try {
-			long available = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAvailableStock(stockRoom.getID(), true,
-					wi.getSizeDefinition().getID(), wi.getProduct().getID(), 0, false, false, false, -1L, true);
-			txtAvailableStock.setText(String.valueOf(available));
+		try {
+			Long lowest = null;
+			for (WearerInventory wi : getDistinctGarments()) {
+				if (!isProductAndSizeKnown(wi)) {
+					continue;
+				}
+				long available = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getAvailableStock(stockRoom.getID(), true,
+						wi.getSizeDefinition().getID(), wi.getProduct().getID(), 0, false, false, false, -1L, true);
+				if (lowest == null || available < lowest) {
+					lowest = available;
+				}
+			}
+			txtAvailableStock.setText(lowest == null ? "" : String.valueOf(lowest));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
